Looking up a person by credential ignores the event. When the same credential exists in several events, for example someone who attended last year's edition and this one, the lead form pre-fills phone, state and country from whichever matching row the database returns first. That row may belong to a different event with outdated details. The lookup should prefer the person's row for the current event and fall back to the first match only when that event has no row. Callers that pass only a credential must keep working.

The profile readers all end in fromCursor, which calls c.moveToFirst(), copies that single row into a new Person and closes the cursor. For retrieveSimpleData this is fine, because the query is already narrowed by person id and event slug. retrieveByCredentialId is different. Its own comment says the lookup uses the credential alone, with no event slug, and that the first matching row is used. A credential id is stored per person row, and person rows are per event. So a person registered in two events matches two rows, and "first" means whatever order retrievePersonByCredentialId returns them in.

The lead form is where this shows. It calls Person.retrieveByCredentialId(mLead.getCredentialId()) and falls back to the person's phone, state and country whenever the lead's own fields are empty. If the first row belongs to an older event, the form fills in the older profile even though the current event has a fresher one.

Here is a concrete case. Credential "ABC123" matches a row with _id 10 and event_slug "expo-2023" first, then a row with _id 42 and event_slug "expo-2024", and the current event is "expo-2024". Today the result has id 10 and the 2023 phone. After the fix it has id 42 and the 2024 data. If only the 2023 row exists, both versions return id 10. If there is no row at all, both return a Person with id 0 and every field unset.

I see two ways to do this. One is to add an event-scoped credential query to the database class. That class lives outside this model, and its query is probably shared with other callers, so changing it widens the change for little gain. Filtering by event in SQL would also lose the fallback, and today a person known only from another event still pre-fills the form. I want to keep that fallback. The cursor already carries event_slug, because fromCursor reads it. So the choice can be made while walking the cursor.

I'll let fromCursor take the event slug it should prefer. A small private helper, moveToPreferredRow, positions the cursor. It returns false when moveToFirst fails, which means the cursor is empty. It returns true right away when no slug is given. Otherwise it walks the rows with a do/while over moveToNext and stops on the first row whose event_slug equals the wanted slug. If the walk ends without a match, it calls moveToFirst again so that the first row is mapped, as it is today. The mapping block stays as it is. Only its condition changes from c.moveToFirst() to the helper, so every column keeps being read the same way, and c.close() still runs on every path.

The comparison is eventSlug.equals(c.getString(slugIndex)), with the wanted slug as the receiver. A null event_slug in a row then just fails to match instead of throwing. A null wanted slug is handled before the loop and means "first row", which matches the current behaviour. That matters because getCurrentEventSlug might return null before any event is chosen. I'm not writing a general null guard. The null check only decides which row counts as preferred.

The entry points change as follows. retrieveByCredentialId(String) keeps its signature, so the lead form still compiles and still gets a Person back, never null. It now delegates with AppgradeApplication.getCurrentEventSlug(), which this class already uses as the default event in retrieveMyData. I'm adding a two-argument form that takes the event slug explicitly. Code that knows the lead's event can then ask for that event rather than relying on whichever event is current. retrieveSimpleData passes its own eventSlug through. Its cursor is already filtered by that slug, so the preferred row is simply the first row and nothing changes for the profile, detail and subevent paths.

Some comments have to follow the code. The header says fromCursor "maps only its first row", which is no longer true. It should say that fromCursor maps the row of the requested event when there is one and otherwise the first row. The comment in retrieveByCredentialId, about using the first matching row, moves to the two-argument form and is reworded to describe the preference and the fallback. The comment next to the credential_id read and the class javadoc about never returning null both stay true as written.

There are a few edge cases. A cursor with exactly one row takes the loop once. Either it matches, or the helper falls back to moveToFirst on that same row, so single-event users see no difference. When several rows belong to the current event, the first of them in cursor order wins, which is the same "first" rule applied within the event. Calling moveToFirst a second time after the cursor has been exhausted is legal on Android cursors and returns true here, because the cursor had at least one row when the helper started. getColumnIndex("event_slug") is looked up once before the loop, and fromCursor already depends on that column being present, so this adds no new column requirement.

Costs are small. The walk touches at most as many rows as the credential matches, which is one per event the person attends. The cursor was already being opened and closed for this lookup, so there is no extra query.

I considered whether anything a caller sees changes beyond picking a different row. The return type, the non-null guarantee, the empty-result shape and the closing of the cursor all stay the same. retrieveMyData, retrieveOnGoings and retrieveHyperlinks are not touched. The only visible difference is that retrieveByCredentialId now returns the current event's row when the credential exists in several events.

A test should build a cursor with two rows for the same credential, the other event's row first, and check that retrieveByCredentialId with the second row's slug returns that row's id and phone. A second case with only a foreign row should return that foreign row. A third case with an empty cursor should return id 0. A fourth case with a null slug should return the first row. Every case should also check that the cursor ends up closed.

@@ -1,7 +1,8 @@
 /*
  * Loads a person's profile for an event from the database. Every profile lookup goes through
- * fromCursor, which takes ownership of the cursor it is given, maps only its first row and closes
- * it. A missing person therefore still yields a Person object, with its fields left unset. The
+ * fromCursor, which takes ownership of the cursor it is given, maps a single row and closes it:
+ * the first row of the requested event when there is one, otherwise the cursor's first row. A
+ * missing person therefore still yields a Person object, with its fields left unset. The
  * retrieveMyData overloads narrow down to the participant stored at login for an event and then to
  * retrieveSimpleData. Two more helpers fetch the person's ongoing items and hyperlinks through
  * inherited queries keyed by ENTITY.
@@ -54,19 +55,25 @@
     }
 
     public static Person retrieveSimpleData(long personId, String eventSlug) {
-        return fromCursor(AppgradeDatabase.getInstance().retrievePersonById(personId, eventSlug));
+        return fromCursor(AppgradeDatabase.getInstance().retrievePersonById(personId, eventSlug), eventSlug);
     }
 
     public static Person retrieveByCredentialId(String credentialId) {
-        // The lookup is by credential alone, with no event slug, and the first matching row is
-        // used.
-        return fromCursor(AppgradeDatabase.getInstance().retrievePersonByCredentialId(credentialId));
+        // Prefers the person's row of the current event.
+        return retrieveByCredentialId(credentialId, AppgradeApplication.getCurrentEventSlug());
     }
 
-    private static Person fromCursor(Cursor c) {
+    public static Person retrieveByCredentialId(String credentialId, String eventSlug) {
+        // The lookup is by credential alone, so the same credential can match one row per event
+        // the person attends. The row of eventSlug is used when there is one, otherwise the first
+        // matching row.
+        return fromCursor(AppgradeDatabase.getInstance().retrievePersonByCredentialId(credentialId), eventSlug);
+    }
+
+    private static Person fromCursor(Cursor c, String eventSlug) {
         Person person = new Person();
         // With no row, every field keeps the value a new Person has.
-        if (c.moveToFirst()) {
+        if (moveToPreferredRow(c, eventSlug)) {
             person.setId(c.getLong(c.getColumnIndex("_id")));
             person.setEventSlug(c.getString(c.getColumnIndex("event_slug")));
             person.setExtId(c.getString(c.getColumnIndex("ext_id")));
@@ -86,6 +93,27 @@
         }
         c.close();
         return person;
+    }
+
+    /**
+     * Moves the cursor to the first row whose event slug is eventSlug, or back to its first row
+     * when no row belongs to that event or no event is given. Returns false only when the cursor
+     * has no row at all.
+     */
+    private static boolean moveToPreferredRow(Cursor c, String eventSlug) {
+        if (!c.moveToFirst()) {
+            return false;
+        }
+        if (eventSlug == null) {
+            return true;
+        }
+        int slugIndex = c.getColumnIndex("event_slug");
+        do {
+            if (eventSlug.equals(c.getString(slugIndex))) {
+                return true;
+            }
+        } while (c.moveToNext());
+        return c.moveToFirst();
     }
 
     public String getCompanyName() {
